A message that wraps to more lines than the screen can hold is drawn partly off the display, and nothing can bring the hidden lines back. The default layout centres the block, so a long confirmation loses its first rows above the top edge and its last rows below the bottom. The new-mail notice also runs off the bottom when many accounts have mail. Users should be able to read the whole message with the up and down keys, with marks showing that more text lies above or below. Short messages that already fit should look exactly as they do now.

Today paint has two layouts. The notice layout for mode 8 draws every entry of lines 22 pixels apart, starting at y 40. The default layout computes lineStartY as half the screen width minus lines.size() / 2 * 20 and then draws every line 20 pixels apart from there. Neither layout looks at the screen height, and neither has any notion of which lines are visible. Everything is drawn, and whatever falls outside the clip is simply lost.

The default layout is the more serious case because it centres. Take a screen 240 wide and 320 high and a message that wraps to 20 lines. lineStartY becomes 120 - 10 * 20 = -80, so lines 0 to 3 start at -80, -60, -40 and -20, above the top edge. The first words of the message are the ones the user never sees. The last line starts at 300. On a landscape screen 320 wide and 240 high, a 10-line message starts at 160 - 100 = 60, and its last row starts at 240, which is already past the bottom. In both cases the only input the screen handles beyond commands is keyReleased for -6 and -7, so the user has no way to recover the hidden text.

The notice built by loadList adds a name line and a count line per pending account. Enough accounts push rows past the bottom in the same way, although it starts from the top, so there only the tail is lost.

I want scrolling, not smaller text or a different wrapping width. The wrapping comes from MailUtils.wrapTextToWidth, which other screens probably share, and a smaller font would hurt every short message to help a few long ones. Scrolling also keeps the line list untouched, and the command handlers depend on that list. They clear it and add a single progress line before repainting.

The state is a single int, scrollOffset, the index of the first line drawn. A helper visibleRows gives how many rows fit. For the notice that is (screenHeight - NOTICE_TOP) / NOTICE_LINE_HEIGHT, with NOTICE_TOP 40 and NOTICE_LINE_HEIGHT 22 matching the numbers paint already uses. For the default layout it is (screenHeight - 2 * TEXT_MARGIN) / LINE_HEIGHT, with LINE_HEIGHT 20 and a 10-pixel TEXT_MARGIN top and bottom. The result is never less than one. A second helper, clampScroll, pulls the offset into the range 0 to lines.size() - rows and returns it. paint calls it every time, so I do not need to touch the many handlers in commandAction that swap the text for processingText, sendingMailText or MSG_CONFIRMED. When the list shrinks to one line, the next paint brings the offset back to 0.

The default layout now branches on whether lines.size() fits in visibleRows(). When it fits, I keep the existing centring formula as it is, including its use of half the screen width and its integer division, and the comment keeps its worked example. The start is then only clamped so that it is at least 0 and at most screenHeight - lines.size() * 20, so the last row ends no lower than the bottom edge. Because the fit test leaves 2 * TEXT_MARGIN spare, that range is never empty. Any block the current code already kept fully on screen gets exactly the same positions. The 5-line example on a 240-wide, 320-high screen still starts at 80, because the upper bound there is 320 - 100 = 220. The landscape 10-line case now starts at 40 instead of 60, so its last row sits at 220 rather than off screen.

When the block does not fit, it is drawn from TEXT_MARGIN downward, one row per 20 pixels, starting at scrollOffset and stopping after visibleRows rows. For the 20-line example on the 320-high screen, rows is 15. The screen first shows lines 0 to 14 at y 10 to 290 with a down mark. Five presses of down reach the clamp at offset 5, which shows lines 15 to 19 at the bottom and only the up mark.

The notice layout does the same from y 40. Its strips still blank the six-pixel edges. After them, the colour is set back to red and the marks are drawn, so the strips do not erase the marks. With 320 pixels of height it shows 12 rows whose whole 22-pixel slot is on screen, which is one row fewer than the current code would partly draw on that height. That only matters past about six accounts, and those are exactly the cases that need scrolling.

The marks are small triangles built from drawLine, five lines each, drawn just inside the right edge. The up mark points up from a given top, and the down mark sits at the bottom of the screen.

For input I add keyPressed and keyRepeated, which map the key through getGameAction and move the offset by one row for Canvas.UP and Canvas.DOWN. That needs the Canvas import for the constants. getGameAction may throw IllegalArgumentException for codes some devices use for soft keys, so the call is wrapped in the same swallow-everything style the image loading in paint uses, and such keys then scroll nothing. Both overrides call super first, so whatever BaseCanvas probably does with these keys is kept. keyReleased stays as it is, so -6 still exits and -7 still shows the pending screen. A repaint is requested only when the offset actually changes. This avoids needless repaints at either end of the text.

loadList rebuilds the notice from scratch, so it resets scrollOffset to 0 after clearing the lines. A fresh notice then opens at its first account rather than wherever a previous one was left. Constructors need nothing, because the field starts at 0.

Tests should pin the unchanged placement of short text (5 lines at width 240, height 320 start at 80). They should cover the clamp on a landscape screen (10 lines at 320 by 240 start at 40), and the scroll range for 20 lines at 240 by 320 (offset stops at 5). They should check that up at offset 0 changes nothing and that loadList returns to offset 0. Finally, after a command handler replaces a scrolled message with a single progress line, that line should be drawn at the centred position and the offset should read 0.

@@ -12,6 +12,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -67,6 +68,18 @@
 
 	private Command secondCommand = null;
 	private Command firstCommand = null;
+
+	/**
+	 * Index of the first line drawn when the text has more lines than fit on the screen. paint
+	 * clamps it, so it stays valid when a command handler replaces the text with a single line.
+	 */
+	private int scrollOffset = 0;
+
+	private static final int LINE_HEIGHT = 20;
+	private static final int NOTICE_LINE_HEIGHT = 22;
+	private static final int NOTICE_TOP = 40;
+	/** Gap kept above and below the rows when the default layout scrolls. */
+	private static final int TEXT_MARGIN = 10;
 
 
 	/**
@@ -322,10 +335,14 @@
 			g.setColor(0xff0000);
 			g.setFont(AppResources.titleFont);
 
-			for (int i = 0; i < lines.size(); i++) {
-
-				g.drawString(String.valueOf(this.lines.elementAt(i)), 6, 40 + i * 22, Graphics.LEFT
-						| Graphics.TOP);
+			// Only the rows whose whole slot fits below y 40 are drawn, starting at scrollOffset.
+			int noticeRows = this.visibleRows();
+			int firstNotice = this.clampScroll(noticeRows);
+			int lastNotice = Math.min(lines.size(), firstNotice + noticeRows);
+			for (int i = firstNotice; i < lastNotice; i++) {
+
+				g.drawString(String.valueOf(this.lines.elementAt(i)), 6, NOTICE_TOP + (i - firstNotice)
+						* NOTICE_LINE_HEIGHT, Graphics.LEFT | Graphics.TOP);
 			}
 
 			// White strips 6 pixels wide at both edges cover text that runs past the margins.
@@ -333,6 +350,10 @@
 			g.fillRect(0, 0, 6, AppResources.screenHeight);
 			g.fillRect(AppResources.screenWidth - 6, 0, 6, AppResources.screenHeight);
 
+			// The marks are drawn after the strips so that the strips do not cover them.
+			g.setColor(0xff0000);
+			this.drawScrollMarks(g, NOTICE_TOP - 8, firstNotice > 0, lastNotice < lines.size());
+
 			return;
 		}
 
@@ -343,14 +364,71 @@
 		g.setColor(0xff0000); // foreground
 		g.setFont(AppResources.titleFont);
 
-		// Centres the block around half the screen width using integer division: with width 240
-		// and 5 lines, 5 / 2 is 2, so rows start at 120 - 40 = 80 and the last is at 160.
-		int lineStartY = AppResources.screenWidth / 2 - lines.size() / 2 * 20;
-		for (int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), 15, lineStartY + i * 20, Graphics.LEFT
-					| Graphics.TOP);
-		}
-
+		int rows = this.visibleRows();
+
+		if (lines.size() <= rows) {
+
+			this.clampScroll(rows);
+
+			// A block that fits is centred around half the screen width using integer division:
+			// with width 240 and 5 lines, 5 / 2 is 2, so rows start at 120 - 40 = 80 and the last
+			// is at 160. The start is then kept between 0 and the point where the last row ends at
+			// the bottom edge, so no row is cut off.
+			int lineStartY = AppResources.screenWidth / 2 - lines.size() / 2 * LINE_HEIGHT;
+			int lowestStart = AppResources.screenHeight - lines.size() * LINE_HEIGHT;
+			if (lineStartY > lowestStart) {
+				lineStartY = lowestStart;
+			}
+			if (lineStartY < 0) {
+				lineStartY = 0;
+			}
+			for (int i = 0; i < lines.size(); i++) {
+				g.drawString((String) lines.elementAt(i), 15, lineStartY + i * LINE_HEIGHT, Graphics.LEFT
+						| Graphics.TOP);
+			}
+			return;
+		}
+
+		// A longer block is drawn from the top margin, starting at scrollOffset, with marks for
+		// the lines hidden above and below.
+		int first = this.clampScroll(rows);
+		int last = Math.min(lines.size(), first + rows);
+		for (int i = first; i < last; i++) {
+			g.drawString((String) lines.elementAt(i), 15, TEXT_MARGIN + (i - first) * LINE_HEIGHT,
+					Graphics.LEFT | Graphics.TOP);
+		}
+
+		this.drawScrollMarks(g, 2, first > 0, last < lines.size());
+
+	}
+
+	public final void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		this.scrollByKey(keyCode);
+	}
+
+	public final void keyRepeated(int keyCode) {
+		super.keyRepeated(keyCode);
+		this.scrollByKey(keyCode);
+	}
+
+	/**
+	 * Up and down move the text by one line when it has more lines than fit; keys without a game
+	 * action scroll nothing.
+	 */
+	private void scrollByKey(int keyCode) {
+		int action = 0;
+		try {
+
+			action = this.getGameAction(keyCode);
+
+		} catch (Exception e) {}
+
+		if (action == Canvas.UP) {
+			this.scroll(-1);
+		} else if (action == Canvas.DOWN) {
+			this.scroll(1);
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -876,11 +954,13 @@
 	 * holding the message count at 0 and the MailConfig at 1. Each entry adds its display name, or
 	 * the e-mail address when the name is blank, and then a count line, so two accounts give up to
 	 * four lines. A count that is not a number throws NumberFormatException. Setting mode 8 makes
-	 * paint use the notice layout and makes OK call perform.
+	 * paint use the notice layout and makes OK call perform. The rebuilt notice is shown from its
+	 * first line.
 	 */
 	public final void loadList() {
 		this.mode = 8;
 		this.lines.removeAllElements();
+		this.scrollOffset = 0;
 
 		MailConfig config = null;
 
@@ -924,6 +1004,63 @@
 
 	}
 
+	/**
+	 * Number of rows that fit on the screen in the current layout, never less than one.
+	 */
+	private int visibleRows() {
+		int rows;
+		if (this.mode == 8) {
+			rows = (AppResources.screenHeight - NOTICE_TOP) / NOTICE_LINE_HEIGHT;
+		} else {
+			rows = (AppResources.screenHeight - 2 * TEXT_MARGIN) / LINE_HEIGHT;
+		}
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Keeps scrollOffset between 0 and the offset that shows the last line at the bottom, and
+	 * returns it.
+	 */
+	private int clampScroll(int rows) {
+		int maxOffset = this.lines.size() - rows;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		return this.scrollOffset;
+	}
+
+	private void scroll(int delta) {
+		int before = this.scrollOffset;
+		this.scrollOffset += delta;
+		this.clampScroll(this.visibleRows());
+		if (this.scrollOffset != before) {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Draws small triangles at the right edge: one pointing up from top when lines are hidden
+	 * above, one pointing down at the bottom of the screen when lines are hidden below.
+	 */
+	private void drawScrollMarks(Graphics g, int top, boolean up, boolean down) {
+		int centre = AppResources.screenWidth - 9;
+		int bottom = AppResources.screenHeight - 2;
+		for (int i = 0; i < 5; i++) {
+			if (up) {
+				g.drawLine(centre - i, top + i, centre + i, top + i);
+			}
+			if (down) {
+				g.drawLine(centre - i, bottom - i, centre + i, bottom - i);
+			}
+		}
+	}
+
 	public final int getMode() { return this.mode; }
 
 }
